The playback page shows at most eight room users and gives no sign that others were left out, so a room of thirty looks like a room of eight. When users are left out, the room info line should also state the total number of people. Smaller rooms should read as they do today.

The list from room.getRoomUsers() is cut with subList(0, 8) when it holds more than eight entries, and only the shortened list reaches RoomUserAdapter. The room_info text is made only of the teacher's name and the formatted time range. So the full size is known at the moment of binding and then dropped, and nothing bound in these lines tells the user that the strip is incomplete.

I want the count in room_info because that text already describes the room and is a plain string. The other candidate is a trailing "+N" item in the strip, but that means a new kind of item in RoomUserAdapter and probably a new layout, which is a lot for one number. Showing every user would drop a limit that looks deliberate. I add the count only when the strip is cut short, since with eight or fewer the user can count the avatars. The limit then matters in two places, the cut and the text, so it becomes one constant, MAX_VISIBLE_USERS, and the two cannot drift apart. The text moves into formatRoomInfo, and the comment that describes how room_info is joined moves with it.

Take a teacher named Li and a time range that formats to T. With 12 users, room_info is "Li T" today and the strip holds 8; afterwards it reads "Li T 共12人" with the same 8 in the strip. With exactly 8 users the comparison is false and the text stays "Li T", the same as for an empty list. The count has to come from the room itself and not from the shortened list, or it would always say 8. I format it with Locale.CHINESE so that the digits do not follow the device locale. The name and time go in as an argument, so a percent sign in a name does no harm.

A test should pin the boundary: 8 users give no count, 9 give "共9人", and the adapter receives 8 entries in both cases. The longer line could wrap or be cut off on a narrow screen; that depends on the layout of room_info and still has to be checked with a long teacher name.

@@ -72,6 +72,8 @@
 import io.reactivex.Observable;
 
 public class ZixiPlaybackActivity extends BaseActivity {
+    private static final int MAX_VISIBLE_USERS = 8;
+
     @PathVariable
     private long zixiId;
     @PathVariable
@@ -210,11 +212,9 @@
         ViewGroup container = findViewById(R.id.container);
         ZixiStudyRoom room = lesson.getStudyRoom();
         ViewBinder viewBinder = new ViewBinder(container);
-        // room_info joins the teacher's name and the time range with a single space. The report
-        // listener set here is replaced by bindExercise once the exercise arrives.
-        viewBinder.setText(R.id.room_title, room.getShortTitle()).setText(R.id.room_info,
-                String.format("%s %s", room.getTeacher().getName(),
-                        ZixiTimeFormatter.formatDateTimeRange(room.getStartTime(), room.getEndTime())))
+        // The report listener set here is replaced by bindExercise once the exercise arrives.
+        viewBinder.setText(R.id.room_title, room.getShortTitle())
+                .setText(R.id.room_info, formatRoomInfo(room))
                 .setClickListener(R.id.report, v -> openExerciseReport(lesson, v))
                 .setClickListener(R.id.playback, v -> openPlayback(room, v))
                 .setClickListener(R.id.share, v -> exportOnClick(lesson, v));
@@ -238,10 +238,21 @@
         }
 
         List<ZixiStudyRoom.RoomUser> roomUserList = room.getRoomUsers();
-        if (roomUserList.size() > 8) {
-            roomUserList = roomUserList.subList(0, 8);
+        if (roomUserList.size() > MAX_VISIBLE_USERS) {
+            roomUserList = roomUserList.subList(0, MAX_VISIBLE_USERS);
         }
         usersView.setAdapter(new RoomUserAdapter(roomUserList));
+    }
+
+    /**
+     * Joins the teacher's name and the time range with a single space. When the users strip cannot
+     * show everyone, the total number of room users follows.
+     */
+    private static String formatRoomInfo(ZixiStudyRoom room) {
+        String info = String.format("%s %s", room.getTeacher().getName(),
+                ZixiTimeFormatter.formatDateTimeRange(room.getStartTime(), room.getEndTime()));
+        int userCount = room.getRoomUsers().size();
+        return userCount > MAX_VISIBLE_USERS ? String.format(Locale.CHINESE, "%s 共%d人", info, userCount) : info;
     }
 
     /**
